When the image preview is rebuilt by the system, for example after a rotation, it reopens on the message that was first tapped, even if the user has since swiped to another image. Anyone paging through a session's pictures loses their place just by turning the phone. The preview should come back on the image that was in view. Opening it from the chat should work as it does today.

In the present code onCreate has one source for the message it opens on: the session_message extra of the intent. It never looks at savedInstanceState beyond handing it to super. The intent survives a recreation unchanged, so a rebuilt activity unwraps the tapped message again, loads around it, and the pager jumps to the tapped index. The adapter also starts from a new, empty list each time, so the page position the pager keeps for itself has nothing to land on when view state is restored. The user's place therefore has to be carried over explicitly.

The obvious candidate is the page index, but an index only means something for the list it was taken from. The session is loaded afresh after recreation, and if images have arrived or gone in the meantime the same number may point at a different picture. The presenter already takes a message and leads to a position for it, so I would rather save the message in view and pass that to loadMessages in place of the tapped one. The index is then worked out against the new list, and Message already travels as a Parcelable through Parceler, so no new form of storage is needed. This does assume the presenter finds any image message of the session the way it finds the tapped one. That is probably so, since both are messages of the same session, but it is worth checking.

Take a session of five images where the user taps the one at index 3 and swipes to index 0. Under the present lines a rotation unwraps the tapped message and the pager returns to index 3. Under the new lines the message at index 0 is saved, onCreate prefers it over the extra, and with an unchanged session the preview comes back on index 0.

The awkward moment is a rotation before loading has finished. The pager is still hidden then, and its current item is not yet a page the user chose, so reading it could save the wrong image. I only trust the pager once it is visible and its index lies inside the list; otherwise I save the message field as it stands. That also covers two quick rotations: the second one keeps the message restored by the first instead of falling back to the tapped one. If there is no message at all, nothing is saved, and the existing null check still leaves the pager hidden.

A first launch has no saved state, so the chat row that starts this screen with a message gets the same opening as before. The header comment speaks of the tapped index, which no longer holds after a recreation, so it needs rewording. A test should open on one image, move to another, recreate the activity and expect the second image. A companion case should recreate before the messages arrive and expect the tapped one.

@@ -3,8 +3,10 @@
  * user tapped. start() wraps that message into the intent, and onCreate unwraps it and asks the
  * presenter to load the session's image messages while the pager stays hidden. When the presenter
  * calls showMessages, the list backing the adapter is refilled in place and the adapter is
- * notified. On the next pass of the view's message queue, the pager jumps to the tapped index and
- * becomes visible.
+ * notified. On the next pass of the view's message queue, the pager jumps to the index of the
+ * requested message and becomes visible. When the activity is recreated, for example after a
+ * rotation, the message that was in view takes the place of the tapped one, so the user stays on
+ * the same image.
  */
 package com.drabera.doudou.bimworks.im.img;
 
@@ -60,10 +62,32 @@
         messages = new ArrayList<>();
         adapter = new PreviewPageAdapter(getSupportFragmentManager(), messages);
         viewPager.setAdapter(adapter);
-        message = Parcels.unwrap(getIntent().getParcelableExtra("session_message"));
+        // The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_message")) {
+            message = Parcels.unwrap(savedInstanceState.getParcelable("current_message"));
+        } else {
+            message = Parcels.unwrap(getIntent().getParcelableExtra("session_message"));
+        }
         // Without a message nothing is loaded and the pager stays invisible.
         if (message != null) {
             presenter.loadMessages(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Message current = message;
+        int index = viewPager.getCurrentItem();
+        // While the pager is hidden it has not reached the requested page yet, so its current item
+        // says nothing about what the user was looking at.
+        if (viewPager.getVisibility() == View.VISIBLE && index < messages.size()) {
+            current = messages.get(index);
+        }
+        // The message is saved rather than the index, because the list is loaded again and the
+        // same index may then belong to another image.
+        if (current != null) {
+            outState.putParcelable("current_message", Parcels.wrap(current));
         }
     }
 
